The options can read a packed game variant id (the Variant tests and VariantSpieltyp), but they cannot produce one or take one over. An options screen that wants to pass the current rule set on as a variant id, or load a rule set from an id, has to repeat the bit layout by hand. The short deck ("kurz") flag also exists only inside ids, not as an option. Options should hold a kurz switch. They should build a variant id for a given Spieltyp from the stored flags and apply an id back onto the stored flags, with invalid input logged in the existing manner.

The class already knows the layout of a variant id, but only in one direction. VariantIsKurz, VariantHasWenz and the other Variant tests each take (SpielVarId-1) modulo 100000 and test one bit through a second modulo. VariantSpieltyp reads the digit above that field with ((SpielVarId-1)/100000)%10. Nothing here turns the stored booleans into such an id, and nothing takes an id and writes its flags into boolMap. Any caller that wants either direction must rebuild the powers of two and the offset of one, which is exactly the knowledge this class is meant to keep in one place.

There is a second gap. Bit 0 of the field means kurz, but boolMap has no key for it. The options cannot express that rule at all, so an encoder built only from the present keys would always write a zero there. The matching decoder would have nowhere to put the bit. Adding the option is part of the same feature.

For the new key I take the next free number after Training=21, so Kurz=22. That choice matters because setByIndex works by position, not by key. SparseBooleanArray keeps its keys sorted ascending, and the setByIndex comment already relies on that. A key above every existing one lands at the end. Positions 0 to 14 stay exactly as they are today, with keys 0 to 13 and then Training at 14, and Kurz appears at position 15. Any smaller number would shift Training or another entry and break an options screen built on positions. intMap is untouched, so the int positions, with LaufendeRuf at 0 and GrundtarifId at 3, stay as the comment there describes.

The constructor seeds Kurz with false. Every checked getter treats an unseeded key as missing, so the seed is required. false also matches the long deck that the current defaults assume. set() and unset() do not get a line for it. Like Training and GrundtarifId, Kurz has no counterpart among the Schafkopf fields those methods copy, so it is read only through this class. The comment above set() lists exactly those exceptions and needs Kurz added so it stays true. The setByIndex comment speaks of "the constructor's 15 booleans". That becomes 16, and position 15 is now Kurz, so that comment needs the same care. The class header says the Variant methods decode a packed id, and it should now also say they build one.

To keep the bit order in one spot I add a final array, arrVariantKeys, that lists the keys in bit order: Kurz, Wenz, Geier, Farbwenz, Farbgeier, Bettel, Hochzeit. This is the same order as the Variant tests, whose moduli 2, 4, 8 up to 128 correspond to bits 0 to 6. The keys are final ints initialised with constants, so they are compile-time constants and can be used in a field initialiser without any ordering trouble. It follows the style of arrGrundtarif and its siblings, which are also public final arrays on the instance.

getVariantFlags loops over that array and adds 1<<bit for every key whose getBoolean is true. Going through getBoolean rather than boolMap.get keeps the missing-key logging, although every key in the array is seeded. getVariantId(spieltyp) returns spieltyp*100000 + flags + 1. That is the exact inverse of the decoders. The flags are at most 127, far below 100000, so (id-1)%100000 gives the flags back. (id-1)/100000 gives the Spieltyp back, as long as it is a single digit.

That last condition is the one edge I have to decide. VariantSpieltyp applies %10, so a Spieltyp of 10 would encode fine but decode as 0, and a negative one would not survive at all. The tariff lookups handle an index past the end by logging with Log.e under the "Opts" tag and falling back to the last valid entry. I follow that pattern here: a Spieltyp below 0 or above 9 is logged and clamped to 0 or 9 respectively. I considered returning an error value instead. The decoders would then receive something like 0, which yields a negative remainder, and VariantSpieltyp would quietly return 0. Clamping, in contrast, always produces an id that decodes consistently.

applyVariant(SpielVarId) goes the other way. For each bit it calls putKey with the matching Variant test, so the logic of each test is reused and not duplicated. It then returns VariantSpieltyp(SpielVarId). Options stores no Spieltyp, so handing it back is the only sensible way to expose that digit. Ids below 1 are rejected. For those, SpielVarId-1 is negative, Java's remainder keeps the sign, and every test would report false while VariantSpieltyp would return 0 or a negative value. That looks like a valid long-deck variant but is garbage, so I log "applyVariant, wrong Id" and return -1 without touching the map. This mirrors negiereBol leaving the map alone on a missing key. Ids whose Spieltyp digit would exceed 9 are not rejected. They decode exactly as VariantSpieltyp already decodes them, and I do not want the two paths to disagree. Bits 7 and above of the remainder are ignored by both the Variant tests and applyVariant.

Applying an id overwrites Wenz, Geier, Farbwenz, Farbgeier, Bettel and Hochzeit in boolMap. It does not push them into Schafkopf; that still happens only when set() runs. This keeps the current contract that edits on the maps take effect through set(), just as an options screen's other edits do. I say so in the method's comment so nobody expects an immediate effect on Schafkopf.bWenz and the rest.

An example with today's defaults: Kurz false, Wenz true, Geier true, and the rest false. The flags come to 2+4=6, and getVariantId(1) gives 100000+6+1 = 100007. Feeding that to VariantHasWenz gives 100006%100000 = 6, and 6%4 = 2, which is at least 2, so true. VariantIsKurz gives 6%2 = 0, false. VariantSpieltyp gives 100006/100000 = 1. This matches the worked example of id 7 already in the comments. In the other direction, applyVariant(100004) works on a remainder of 3, binary 11. It stores Kurz true and Wenz true and the remaining five flags false, and returns 1. Today neither call exists, and a caller would have to do this arithmetic itself.

Nothing existing changes behaviour. putKey, getBoolean, getInt, the tariff methods, set and unset keep their results. The current uses put and get Wenz and GrundtarifId and construct Options, and all of that compiles and behaves as before. The only visible difference for a position-based screen is a sixteenth boolean at position 15, and boolMap.size() grows from 15 to 16 accordingly.

A test should pin down the round trip. For a handful of flag combinations and Spieltyp values 0 and 9, setting the booleans, taking getVariantId and passing it to a fresh Options through applyVariant should reproduce the same booleans and return the same Spieltyp. Defaults with Spieltyp 1 should give 100007. getVariantId(12) should equal getVariantId(9), and getVariantId(-3) should equal getVariantId(0). applyVariant(0) should return -1 and leave Wenz true. setByIndex(15,true) should make getBoolean(Kurz) true while setByIndex(14, …) still targets Training.

@@ -4,7 +4,8 @@
  * map values into the static fields of Schafkopf, and unset() reads those fields back. Between
  * those calls, an options screen can edit the maps through the checked getters, putKey, negiereBol
  * and setByIndex. The tariff lookups turn the stored GrundtarifId into amounts from parallel
- * arrays, and the Variant methods decode a packed variant id.
+ * arrays, and the Variant methods decode a packed variant id; getVariantId builds such an id from
+ * the stored flags and applyVariant writes an id's flags back into boolMap.
  */
 package quabero.schafkopfdemo;
 
@@ -36,7 +37,8 @@
 						LaufendeKosten=18,
 						HZ_Tarif=19,
 						KeinerSpielt=20,
-						Training=21;
+						Training=21,
+						Kurz=22;
 	
 	/**
 	 * SparseBooleanArray keeps its keys sorted ascending, so position order equals key order,
@@ -67,6 +69,7 @@
 		boolMap.put(contraBisZuMir ,true);
 		
 		boolMap.put(Training ,false);
+		boolMap.put(Kurz ,false);
 		
 		intMap.put(LaufendeRuf,3);
 		intMap.put(LaufendeWenz,2);
@@ -80,8 +83,8 @@
 	}
 	
 	/**
-	 * GrundtarifId and Training are not copied to Schafkopf here or back in unset(); they are read
-	 * only through this class.
+	 * GrundtarifId, Training and Kurz are not copied to Schafkopf here or back in unset(); they are
+	 * read only through this class.
 	 */
 	public void set()
 	{
@@ -185,8 +188,8 @@
 	}
 	
 	/**
-	 * ndx is a position in key order, not a key: with the constructor's 15 booleans, keys 0 to 13
-	 * come first, so position 14 is Training (key 21).
+	 * ndx is a position in key order, not a key: with the constructor's 16 booleans, keys 0 to 13
+	 * come first, so position 14 is Training (key 21) and position 15 is Kurz (key 22).
 	 */
 	public void setByIndex(int ndx,boolean b)
 	{
@@ -247,4 +250,56 @@
 	 * the %10 keeps a single digit.
 	 */
 	public int VariantSpieltyp(int SpielVarId){return (((SpielVarId-1)/100000)%10);}
+	
+	/**
+	 * Option keys in bit order of the variant field, matching the Variant tests above: bit 0 kurz,
+	 * bit 1 Wenz, bit 2 Geier, bit 3 Farbwenz, bit 4 Farbgeier, bit 5 Bettel, bit 6 Hochzeit.
+	 */
+	public final int[] arrVariantKeys=new int[]{Kurz,Wenz,Geier,Farbwenz,Farbgeier,Bettel,Hochzeit};
+	
+	/**
+	 * Packs the stored variant booleans into the lower field of a SpielVarId, without the +1 and
+	 * without the Spieltyp digit; the defaults (only Wenz and Geier) give 6.
+	 */
+	public int getVariantFlags()
+	{
+		int flags=0;
+		for(int bit=0;bit<arrVariantKeys.length;bit++)
+		{
+			if(getBoolean(arrVariantKeys[bit]))flags+=1<<bit;
+		}
+		return flags;
+	}
+	
+	/**
+	 * Builds the SpielVarId for the stored flags and the given Spieltyp, the inverse of the Variant
+	 * tests and VariantSpieltyp: defaults with Spieltyp 1 give 100007. VariantSpieltyp keeps a
+	 * single digit, so a Spieltyp outside 0 to 9 is logged and clamped to 0 or 9.
+	 */
+	public int getVariantId(int spieltyp)
+	{
+		if(spieltyp<0||spieltyp>9){Log.e("Opts","getVariantId, wrong Spieltyp: "+spieltyp);spieltyp=(spieltyp<0)?0:9;}
+		
+		return spieltyp*100000+getVariantFlags()+1;
+	}
+	
+	/**
+	 * Stores the flags of a SpielVarId in boolMap and returns its Spieltyp. Only the maps change;
+	 * set() still has to be called to pass the flags on to Schafkopf. An id below 1 is logged,
+	 * leaves the maps unchanged and yields -1.
+	 */
+	public int applyVariant(int SpielVarId)
+	{
+		if(SpielVarId<1){Log.e("Opts","applyVariant, wrong Id: "+SpielVarId);return -1;}
+		
+		putKey(Kurz,VariantIsKurz(SpielVarId));
+		putKey(Wenz,VariantHasWenz(SpielVarId));
+		putKey(Geier,VariantHasGeier(SpielVarId));
+		putKey(Farbwenz,VariantHasFarbwenz(SpielVarId));
+		putKey(Farbgeier,VariantHasFarbgeier(SpielVarId));
+		putKey(Bettel,VariantHasBettel(SpielVarId));
+		putKey(Hochzeit,VariantHasHochzeit(SpielVarId));
+		
+		return VariantSpieltyp(SpielVarId);
+	}
 }
